Tapping a row in the social account list can act on the wrong platform or crash. Each row finds its account by the list position it had when it was last drawn. If the list behind the adapter is reordered or shortened before the rows are redrawn, a tap can send bind or unbind for a different platform than the one on screen. It can also fail with an out-of-range lookup. A tap should always act on the platform its row shows, and it should quietly do nothing if that platform has left the list.

Today getView writes the row's list position into the tag under R.id.itemPositionTag. onClick reads that tag back, calls snsList.get on it, and decides between BIND_SNS and UNBIND_SNS from that bean's account. The header comment already admits the weakness: the list and the displayed rows must stay in step. The adapter hands out its own list through getSnsList. BindSnsActivity walks that list, probably to update accounts after a bind or unbind. So the list can change between the moment a row is bound and the moment it is tapped. Any reorder or removal that happens before the next layout leaves the rows' position tags pointing at the wrong bean, or past the end.

Take two examples. The list holds A (platform 1, account "x") at index 0 and B (platform 2, empty account) at index 1, and both rows are drawn. First, suppose A is removed from the list before a redraw, and the user taps the row showing B. Its tag is 1, and snsList.get(1) throws IndexOutOfBoundsException on a list of size one. Second, suppose the list is reordered to B, A, and the user taps the top row, which still shows A and carries tag 0. snsList.get(0) returns B, and the handler receives BIND_SNS with platform 2, though the user tapped the bound platform 1.

What identifies a row to the rest of the program is the platform, not the position. It is the only value onClick sends in the bundle, and the activity keys its work on BUNDLE_KEY_PLATFORM. So I want the row to remember the platform it was bound to. onClick should then look that platform up in the current snsList. The account is still read at click time, which keeps the behaviour the existing comment in onClick promises. It just reads it from the bean that really belongs to the tapped row.

I considered tagging the SnsBean object itself. That would survive reordering, but not a caller that replaces a bean in the list with a fresh object. The row would then read a stale account from the detached bean. Looking up by platform avoids that. I also considered keeping the position and only checking it against snsList.size(). That stops the crash but still sends the wrong platform after a reorder, so it fixes half the problem.

I keep the R.id.itemPositionTag key, because it is the only tag id the row uses and no new resource is needed. The value stored under it becomes snsItem.getPlatForm(), boxed as an Integer. The comment beside the tag write and the header comment have to say so. A small private helper, findSnsByPlatform, walks snsList and returns the first bean with a matching getPlatForm(), or null. If the platform is no longer in the list, onClick breaks out of the switch and sends no message. The row is about to be redrawn anyway, and a message for a platform the list no longer holds would be meaningless to the handler.

Under the new lines, the first example gives tag 2 for B's row. The lookup finds B at index 0, and the handler gets BIND_SNS with platform 2. In the reordered example the top row carries tag 1 and finds A. The handler gets UNBIND_SNS with platform 1, which matches what was on screen. When nothing changes between bind and click, both schemes resolve to the same bean, so the messages, bundle key and what values are unchanged for every caller.

One edge case is two beans sharing a platform. The lookup then picks the first one, while the position scheme picked the drawn one. Platforms are probably unique in this list, since the bundle carries nothing else to tell rows apart. The lookup is linear, but the list holds a handful of platforms and the walk runs once per tap, so that cost does not matter.

A test should bind rows, then reorder and then shrink the list returned by getSnsList without notifying, and click each row. It should check that the message's what and platform match the bean originally drawn in that row, and that a row whose platform was removed sends nothing. It should also check that an account set on the bean after binding flips the click from BIND_SNS to UNBIND_SNS.

@@ -2,8 +2,10 @@
  * Adapter for a list of social-platform accounts, each row showing the platform name and either
  * the bound account or an unbound label. Tapping a row sends a message through the handler. The
  * message is BIND_SNS when the row's account is empty and UNBIND_SNS otherwise, and its bundle
- * holds the platform under BUNDLE_KEY_PLATFORM. Rows look up their SnsBean by the position tag
- * written in getView, so the list and the displayed rows must stay in step.
+ * holds the platform under BUNDLE_KEY_PLATFORM. Rows remember the platform of the SnsBean they
+ * were last bound to, and a click looks that platform up in the current list, so a click still
+ * reaches the right bean if the list is reordered or shortened before the rows are redrawn. A
+ * click on a row whose platform is no longer in the list sends nothing.
  */
 package com.zalvilor.component;
 
@@ -112,9 +114,10 @@
             }else{
                 vh.tv_separator.setVisibility(View.VISIBLE);
             }
-            // The position tag is rewritten on every bind, so a recycled row always points at its
-            // current item.
-            vh.rl_snsItem.setTag(R.id.itemPositionTag, position);
+            // The tag holds the item's platform rather than its position. It is rewritten on every
+            // bind, so a recycled row always points at its current item, and a click still finds
+            // the right bean if the list changes before the row is redrawn.
+            vh.rl_snsItem.setTag(R.id.itemPositionTag, snsItem.getPlatForm());
         }
         return convertView;
     }
@@ -128,6 +131,22 @@
     }
 
     /**
+     * Returns the first bean in the current list with the given platform, or null if there is
+     * none.
+     */
+    private SnsBean findSnsByPlatform(int platform)
+    {
+        for (SnsBean sns : snsList)
+        {
+            if (sns.getPlatForm() == platform)
+            {
+                return sns;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the adapter's own list field, so changes made through it affect what getView shows.
      */
     public List<SnsBean> getSnsList(){
@@ -138,10 +157,14 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.rl_snsItem:{
-                // Reads the bean at click time, so the bind or unbind choice follows the account
-                // value current at that moment.
-                int snsPosition = (Integer)view.getTag(R.id.itemPositionTag);
-                SnsBean snsBean = snsList.get(snsPosition);
+                // Looks the bean up by platform at click time, so the bind or unbind choice follows
+                // the account value current at that moment, even if the list has been reordered or
+                // shortened since the row was bound. A platform no longer in the list sends nothing.
+                int snsPlatform = (Integer)view.getTag(R.id.itemPositionTag);
+                SnsBean snsBean = findSnsByPlatform(snsPlatform);
+                if(snsBean == null){
+                    break;
+                }
                 String snsAcount = snsBean.getSnsAccount();
                 int clickType = BIND_SNS;
                 if(!TextUtils.isEmpty(snsAcount)){
